The stepper keeps its count as a double, yet its buttons can only move by one. A screen that books in halves can start at a fractional value but cannot offer the next half: from 0 the add button goes straight to 1. Callers should be able to choose how much one click changes the count. With a chosen amount, clicks should stay within the bounds and decimal amounts should display cleanly. Zero should bring back the present counting, and negative or non-finite amounts should be rejected. Screens that choose nothing must behave exactly as they do now.

The count, the upper bound and the lower bound are all doubles, and the label text goes through TextUtil.subZeroAndDot, so the widget is evidently meant to hold values that are not whole. The two click handlers do not follow through on that. The reduce handler subtracts a literal 1, and the add handler either assigns 1 or adds 1. A caller can place the count at 1.5, but the user has no way to travel in halves.

The cause is simply that the increment is written into the handlers as a constant. Nothing in the fields describes it: there is a maximum, a count and a minimum, but no notion of how far one click goes. So what I need is one more piece of state beside those three, a way for a caller to set it, and handlers that consult it.

The tempting shortcut is to replace each 1 with a field that defaults to 1. That is nearly right, but the handlers carry two special rules that do not generalise well. A decrement that lands exactly on 0 becomes the minimum, and any count below 1 jumps to 1 when adding. Those rules make sense for whole-number counting. For a caller who asks for a particular amount, they would be surprising leftovers.

The shortcut also inherits a weakness about bounds. The handlers test the count before moving, not after. With a maximum of 2.5 and a count of 2, an add click today yields 3, which is past the maximum. With whole bounds and whole counts this never shows, but with an arbitrary amount it would show quickly: an amount of 2 under a maximum of 3 would go 0, 2, 4. A configurable amount without a limit on the result would be half a feature.

I could limit the result for everybody, but that alters what existing screens get in the 2.5 case, and nobody asks for that here. So I keep two modes. The new field starts at 0, meaning that no amount has been chosen, and in that state the old arithmetic runs with its special rules intact. Any positive value selects the new arithmetic: move by exactly that amount, then hold the result between the minimum and the maximum.

One consequence needs to be spelled out for callers: choosing 1 explicitly is not quite the same as choosing nothing. From 0.5, an add click gives 1 today and still gives 1 when nothing is chosen, while an explicit 1 gives 1.5. I think that is the honest reading of an explicit amount, and the Javadoc on the setter states that a chosen amount always moves by that amount within the bounds.

Take the range 0 to 2 with a count of 0 and an amount of 0.5. Under the present lines the amount cannot be expressed, and add clicks give 1 and then 2. Under the new lines the same clicks give 0.5, 1, 1.5 and 2, and reducing walks back through 1.5, 1 and 0.5 to 0. With nothing chosen, the clicks still give 1 and 2, because that branch returns 1 for a count below 1 and the count plus 1 otherwise.

Decimal amounts bring a display problem that halves do not. In binary floating point, 0.2 plus 0.1 is 0.30000000000000004, and since the label is built from the count turned into a string, that tail would probably land on screen. It would also spoil comparisons against a bound of 0.3. I therefore do the sum through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result converts back to 0.3. Only the new mode uses it; plain counting keeps plain double arithmetic.

Holding the result within the bounds settles a few edge cases together. If the minimum is 1 and a caller starts at 0, an add click with an amount of 0.5 gives 1, not a value below the minimum. If the distance between the bounds is not a multiple of the amount, the last click is shorter: 0.75 under a maximum of 2 gives 0.75, 1.5 and 2. Reducing from there gives 1.25, 0.5 and 0, so the way down need not revisit the same values. I accept that, since the alternative is making the bound unreachable.

The handlers themselves should stay thin. Each keeps its guard, so a click at the bound still leaves the count alone, and only the calculation of the next value moves into a small private method per direction. In the reduce handler the label update stays inside the guard, followed by updateColors as before. The comments about landing on 0 and jumping to 1 belong with the arithmetic they describe, so they move with it, and the worked example in the reduce handler now says that it assumes no chosen amount.

For the public side I follow the existing setters, which return this so that calls chain. The new setter touches no views and does not alter the current count, so it can come before or after the call that sets the bounds and value. It does not notify the listener, because the count has not changed. Neither button needs recolouring either, since the count and both bounds remain what they were.

Bad input deserves a clear answer here. A negative amount would make add reduce and reduce add, and a NaN or infinite amount has no BigDecimal form and would only fail later, on a click. Rejecting these in the setter with an IllegalArgumentException puts the failure where the mistake is. Writing the check as a negated comparison catches NaN as well as negatives. Zero is allowed and gives callers a way back to whole-number counting.

I considered reading the amount from a layout attribute instead, since the widget is inflated from XML. That needs a declared styleable resource outside this class, and a limit that comes from booking data is more naturally set in code alongside the bounds. I also considered adding an overload of setCount with a fourth double, but three doubles in a row are already easy to mix up. A separately named setter reads better at the call site and leaves the existing signature alone.

A test should first pin the untouched mode: from 0 with a maximum of 2, two add clicks give 1 and 2, and a maximum of 2.5 with a count of 2 still gives 3. Then it should cover an amount of 0.5 in both directions, 0.1 from 0.2 giving exactly 0.3, an amount of 2 under a maximum of 3 stopping at 3, and a return to 0 restoring the jump to 1. Finally, negative, NaN and infinite amounts should each throw and leave the earlier amount in force.

@@ -5,6 +5,9 @@
  * replaces the bounds and the value together, and it relies on the views that only the
  * two-argument constructor inflates. The count is a double, and every change is shown through
  * TextUtil.subZeroAndDot.
+ *
+ * By default the buttons count in whole numbers. setStep chooses another amount per click, for
+ * example 0.5 for half units; the buttons then move by exactly that amount and stop at the bounds.
  */
 package com.caltevan.client.car.charter.widget;
 
@@ -23,6 +26,8 @@
 import com.caltevan.lib.util.Dip;
 import com.caltevan.lib.util.TextUtil;
 
+import java.math.BigDecimal;
+
 /**
  * @description 包车-数量选择
  */
@@ -34,6 +39,11 @@
      * These defaults apply until setCount is called: range 0 to 2, starting at 0.
      */
     private double max=2,count=0,min=0;
+    /**
+     * The amount one click adds or removes, as given to setStep. 0 means that no step has been
+     * chosen, and the buttons then count in whole numbers.
+     */
+    private double step=0;
     private OnStepListener listener;
     private Context context;
 
@@ -92,11 +102,10 @@
     }
 
     private void onReduceClick(View view) {
-        // For example, with min 1 and count 3, one click leaves 2; at count 1 nothing changes.
+        // For example, with no step chosen, min 1 and count 3, one click leaves 2; at count 1
+        // nothing changes.
         if( count > min) {
-            count-=1;
-            // A decrement that lands exactly on 0 is replaced by min.
-            if(count == 0) count = min;
+            count = reducedCount();
             countText.setText(TextUtil.subZeroAndDot(count + ""));
         }
         updateColors();
@@ -106,16 +115,47 @@
 
     private void onAddClick(View view){
         if (count < max) {
-            // Any count below 1 jumps straight to 1 instead of adding one. With max 2, clicks from
-            // 0 give 1, then 2, then 2 again.
-            if(count < 1) count = 1;
-            else count+=1;
+            count = addedCount();
         }
         // The label and colours are refreshed on every click, including clicks that were blocked
         // at max.
         countText.setText(TextUtil.subZeroAndDot(count + ""));
         updateColors();
         if(listener != null) listener.onCount(count);
+    }
+
+    /**
+     * The count that one click on the reduce button leads to. The caller has already checked that
+     * the count is above min.
+     */
+    private double reducedCount() {
+        if (step == 0) {
+            double reduced = count - 1;
+            // A decrement that lands exactly on 0 is replaced by min.
+            return reduced == 0 ? min : reduced;
+        }
+        return withinBounds(BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(step)));
+    }
+
+    /**
+     * The count that one click on the add button leads to. The caller has already checked that the
+     * count is below max.
+     */
+    private double addedCount() {
+        if (step == 0) {
+            // Any count below 1 jumps straight to 1 instead of adding one. With max 2, clicks from
+            // 0 give 1, then 2, then 2 again.
+            return count < 1 ? 1 : count + 1;
+        }
+        return withinBounds(BigDecimal.valueOf(count).add(BigDecimal.valueOf(step)));
+    }
+
+    /**
+     * Limits the result of a chosen step to the range from min to max. The sum arrives as a
+     * BigDecimal, so that 0.2 plus 0.1 is shown as 0.3 and not as 0.30000000000000004.
+     */
+    private double withinBounds(BigDecimal value) {
+        return Math.max(min, Math.min(max, value.doubleValue()));
     }
 
     /**
@@ -142,6 +182,25 @@
         return this;
     }
 
+    /**
+     * 设置步长
+     *
+     * Once a step is chosen, each click moves the count by exactly that amount, and a click that
+     * would pass a bound stops at the bound. With max 2, a step of 0.75 gives 0.75, 1.5 and 2 from
+     * 0. The current count is left as it is and the listener is not notified. The step is kept when
+     * setCount is called, so the two can be called in either order.
+     * @param step 步长, 0 恢复默认的整数计数
+     * @throws IllegalArgumentException if step is negative, infinite or not a number
+     */
+    public CharterStepView setStep(double step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be 0 or a positive number: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
     public CharterStepView setOnStepListener(OnStepListener listener) {
         this.listener = listener;
         return this;
